In the activity feed, a filter picked from the menu is lost on the next visit. If someone chooses the chat filter, goes to browse and comes back with no unread badge, the feed loads all activity while the label above it still shows the chat filter, and the view is tracked under that label too. Please keep the chosen filter for as long as the tabs exist, so feed and label agree on return. Opening the activity page from code should still show everything, with the label saying so. The full reload for unread activity should stay as it is.

The filter choice currently lives in only one place on this screen, the text of popupValue. The menu handler writes the picked title into that view and asks the feed to bind the matching FeedFilterType. Nothing else records the choice, so any later code that loads the feed has to guess which filter applies, or ignore the question.

The page listener ignores it. When the activity page is selected and the unread badge is not visible, it calls setupFeed with FeedFilterType.ALL_ACTIVITY, whatever was picked before. It does not touch popupValue in that branch, so the label keeps the old title while the list underneath is asked for everything. The comment there even describes this as falling back to the all-activity filter, which is true of the feed but not of the label.

Take a user who picks the chat entry. Today popupValue shows the text of R.string.activity_chat and the feed gets ALL_CHAT. They move to browse and return without a badge: the feed gets ALL_ACTIVITY and the label still reads as chat. The tracking comment says the label is sent as the activity type when page 1 is selected, so that visit is also counted as chat. With the filter remembered, the same return binds ALL_CHAT, and the label and the tracked type both describe what is loaded.

The opposite fix would be to reset the label to the all entry on every return. That would make the two agree with less code, but it throws away a choice the user made deliberately, and they would have to open the menu again after every glance at browse. Keeping the filter is more useful and costs one small piece of state.

For that state I store the string resource id of the label rather than the displayed text or the filter constant. Reading the text back would mean comparing localized titles again, as the menu handler already has to do. The id gives me the label through getString and picks the feed filter through a plain comparison, so a single value drives both sides. I use an if chain for that comparison, in keeping with the menu handler, and it does not depend on resource ids being compile-time constants.

The menu handler repeats the same body five times: set the text, check the feed for null, bind one type. If each branch also had to record the choice, it would be easy for one to forget. I move that body into a helper that records the label, shows it and binds the feed when there is one. The title matching, including the English literals, stays in the handler. Every title in the menu comes from getString on one of these ids, so the text a user sees after choosing is the same as now, and a title that matches nothing still changes nothing.

On return to the page I keep setupFeed for the all entry and use bindFeed for the other four. This is deliberate. The first visit always has the all entry remembered, so it goes through exactly the call it makes today, with the same arguments. A narrower filter can only have been picked from the menu, and the menu already loads those types with bindFeed, so I reuse a pairing that exists rather than handing setupFeed types it may never have received. I expect the feed is still set up at that point, because it was showing when the choice was made, but that is worth confirming on a device.

The unread branch needs care. With the badge visible, the listener calls setActivityAndReload, and I leave that alone. Binding the remembered filter straight after it would probably start two loads for one visit, and a narrow filter could hide the very items the badge announces. Whether that reload keeps the feed's own filter or loads everything still has to be checked in the feed fragment. Either way, this branch behaves as it does now, and the next visit without a badge loads what the label says.

The programmatic route into the activity page would break if I changed only the listener. It calls setupFeed with ALL_ACTIVITY, then selectPage(1), and reports the view as "All Feeds". Selecting the page probably fires the listener, which would then bind the remembered chat filter over the feed that was just requested. So this route has to put the remembered filter and the label back to the all entry before it selects the page. That also corrects the label in the case where the activity page is already showing and a narrower title is still displayed.

The lifetime of the choice follows the tab views. When the tabs are set up, popupValue is looked up again in a freshly inflated layout, so a filter remembered from an earlier view would no longer be backed by the label on screen. I reset the field to the all entry at that point. Keeping the choice across view recreation would also mean restoring the label and relying on bindFeed working against a rebuilt feed view, which goes beyond what is wanted here.

Nothing changes for callers in how they use the class. The home activity calls refreshUnreadCount, updateUnreadCount, setBalanceText and selectBrowseTab, and all of those keep their signatures and bodies. The new field and helpers are private. What does differ is visible to users: a narrower filter now survives a trip to browse, including one made through selectBrowseTab.

A test should pick each of the five menu entries, leave and return with the badge hidden, and check the type the feed receives together with the text in popupValue: ALL_CHAT with the chat label, ALL_REVIEWS with the comments label, and so on. It should also cover a first visit, which must still call setupFeed with ALL_ACTIVITY, a return with the badge visible, which must call only setActivityAndReload, and the programmatic route after a chat choice, which must end with ALL_ACTIVITY and the all label.

@@ -81,6 +81,12 @@
     private TextView selectedLabel, unselectedLabel, popupValue;
 
     /**
+     * String resource of the filter last chosen for the feed. It decides both the text in
+     * popupValue and the filter that is loaded when the user comes back to page 1.
+     */
+    private int feedFilterLabel = R.string.activity_all;
+
+    /**
      * Sends the filter label shown in popupValue as the activity type. It is called when page 1 is
      * selected and after every filter choice, so the label must already be updated before the
      * call.
@@ -126,6 +132,8 @@
         // The unread badge starts hidden and is only shown by updateUnreadCount.
         unreadCount.setVisibility(View.GONE);
         popupValue = (TextView) tabactivity.findViewById(R.id.popup_value);
+        // The label view is new, so a filter chosen on an earlier view no longer applies.
+        feedFilterLabel = R.string.activity_all;
 
         selectedLabel.setText(getString(R.string.home_activity));
         unselectedLabel.setText(getString(R.string.home_activity));
@@ -217,16 +225,20 @@
 
                             if (activityFeedFragment != null) {
                                 // A visible unread badge means new activity exists, so the feed
-                                // reloads fully. Otherwise it falls back to the all-activity
-                                // filter.
+                                // reloads fully. Otherwise the filter last chosen from the menu
+                                // is loaded again, so that the feed matches its label.
                                 if (unreadCount.getVisibility() == View.VISIBLE) {
                                     if (isAdded())
                                         activityFeedFragment.setActivityAndReload(getActivity());
 
                                 } else {
 
-                                    if (isAdded())
-                                        activityFeedFragment.setupFeed(FeedFilterType.ALL_ACTIVITY, ((CaltaRioHomeActivity) getActivity()));
+                                    if (isAdded()) {
+                                        if (feedFilterLabel == R.string.activity_all)
+                                            activityFeedFragment.setupFeed(FeedFilterType.ALL_ACTIVITY, ((CaltaRioHomeActivity) getActivity()));
+                                        else
+                                            bindFeedFilter(activityFeedFragment);
+                                    }
 
                                 }
                             }
@@ -308,6 +320,38 @@
                     setBalanceText(responseData[0]);
                 }
             });
+        }
+    }
+
+    /**
+     * Remembers the filter and shows its label. It does not load the feed.
+     */
+    private void setFeedFilterLabel(int labelRes) {
+        feedFilterLabel = labelRes;
+        popupValue.setText(getString(labelRes));
+    }
+
+    private void chooseFeedFilter(int labelRes, ActivityFeedFragment feed) {
+        setFeedFilterLabel(labelRes);
+        if (feed != null) {
+            bindFeedFilter(feed);
+        }
+    }
+
+    /**
+     * Loads the feed with the filter that belongs to feedFilterLabel.
+     */
+    private void bindFeedFilter(ActivityFeedFragment feed) {
+        if (feedFilterLabel == R.string.activity_chat) {
+            feed.bindFeed(FeedFilterType.ALL_CHAT, getActivity());
+        } else if (feedFilterLabel == R.string.activity_comments) {
+            feed.bindFeed(FeedFilterType.ALL_REVIEWS, getActivity());
+        } else if (feedFilterLabel == R.string.activity_transactions) {
+            feed.bindFeed(FeedFilterType.ALL_TRANSACTION, getActivity());
+        } else if (feedFilterLabel == R.string.activity_likes_followers) {
+            feed.bindFeed(FeedFilterType.ALL_LIKE_FOLLOW, getActivity());
+        } else {
+            feed.bindFeed(FeedFilterType.ALL_ACTIVITY, getActivity());
         }
     }
 
@@ -453,6 +497,8 @@
                 if (((CaltaRioHomeActivity) getActivity()).getActivityBean() == null) {
                     activityFragment.setupFeed(FeedFilterType.ALL_ACTIVITY, ((CaltaRioHomeActivity) getActivity()));
                 }
+                // Must precede selectPage, which would otherwise load the remembered filter.
+                setFeedFilterLabel(R.string.activity_all);
                 selectPage(1);
                 try {
                     JSONObject itemInfo = new JSONObject();
@@ -546,31 +592,16 @@
                     String menuTitle = item.getTitle().toString();
                     if (menuTitle.equalsIgnoreCase(getString(R.string.activity_all)) || menuTitle.equalsIgnoreCase("All")) {
                         // Reload adapter wih all view.
-                        popupValue.setText(menuTitle);
-                        if (activityFeedFragment != null) {
-                            activityFeedFragment.bindFeed(FeedFilterType.ALL_ACTIVITY, getActivity());
-                        }
+                        chooseFeedFilter(R.string.activity_all, activityFeedFragment);
                     } else if (menuTitle.equalsIgnoreCase(getString(R.string.activity_chat)) || menuTitle.equalsIgnoreCase("Chat")) {
                         // Reload adapter wih chat view.
-                        popupValue.setText(menuTitle);
-                        if (activityFeedFragment != null) {
-                            activityFeedFragment.bindFeed(FeedFilterType.ALL_CHAT, getActivity());
-                        }
+                        chooseFeedFilter(R.string.activity_chat, activityFeedFragment);
                     } else if (menuTitle.equalsIgnoreCase(getString(R.string.activity_comments)) || menuTitle.equalsIgnoreCase("Comments")) {
-                        popupValue.setText(menuTitle);
-                        if (activityFeedFragment != null) {
-                            activityFeedFragment.bindFeed(FeedFilterType.ALL_REVIEWS, getActivity());
-                        }
+                        chooseFeedFilter(R.string.activity_comments, activityFeedFragment);
                     } else if (menuTitle.equalsIgnoreCase(getString(R.string.activity_transactions)) || menuTitle.equalsIgnoreCase("Transaction")) {
-                        popupValue.setText(menuTitle);
-                        if (activityFeedFragment != null) {
-                            activityFeedFragment.bindFeed(FeedFilterType.ALL_TRANSACTION, getActivity());
-                        }
+                        chooseFeedFilter(R.string.activity_transactions, activityFeedFragment);
                     } else if (menuTitle.equalsIgnoreCase(getString(R.string.activity_likes_followers)) || menuTitle.equalsIgnoreCase("Likes &amp; followers") || menuTitle.equalsIgnoreCase("Likes & followers")) {
-                        popupValue.setText(menuTitle);
-                        if (activityFeedFragment != null) {
-                            activityFeedFragment.bindFeed(FeedFilterType.ALL_LIKE_FOLLOW, getActivity());
-                        }
+                        chooseFeedFilter(R.string.activity_likes_followers, activityFeedFragment);
                     }
                     trackActivityFeedView();
                     // Returning false lets PopupMenu treat the click as unhandled, and it still
